The consecutive-login counter throws a ParseException straight back to the game whenever the saved login date cannot be read. Nothing is saved in that case, so the same failure repeats on every launch. The saved date is also written with the device language's digits, so a save may stop being readable after the user changes language.

Wanted: an unreadable saved date should restart the streak at 1 instead of failing. New dates should always be written with plain ASCII digits. The day-counting rule should be testable for chosen dates without the real clock or storage.

GetSystemDate does everything in one place. It reads the stored date string and the stored count through JavaInterface. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, formats the current time with it, and parses both strings back with the same formatter. It then works out a rounded, absolute day gap. A gap of 0 returns "0" before anything is stored. A gap of 1 increments the count, and anything larger resets it to 1. Only after that are the date and the count written back.

The weakest spot is the parse of the stored string. The comment above the branch says it plainly: any value that is not "null" and not in yyyy-MM-dd form makes formatter.parse throw ParseException. That exception propagates out of GetSystemDate, and the method returns before SetTimeToXmlFile runs. Nothing repairs the bad value, so every later call fails the same way. A corrupt save therefore permanently breaks the login reward instead of costing one streak.

A second source of unreadable values is the formatter's locale. It uses the device default, and on Android some locales probably format digits with their own non-ASCII characters. A date saved under such a language is then parsed under whatever language is active at the next launch, and a mismatch lands in the same exception. The formatter is also lenient, so a stored "2024-02-30" is silently read as 1 March rather than being recognised as damaged.

The third problem is structural. The day rule depends on System.currentTimeMillis and on the xml storage at the same time. The only way to exercise it is through the real clock and the real files, which is how the game tests drive it today. I want the rule as a pure function of the stored date string, today's date string and the stored count. GetSystemDate then becomes a thin wrapper that reads, formats, calls the rule and writes.

I considered keeping one method and passing a clock or a formatter into it. Strings in and an int out is simpler, though. It matches the shape of what is stored, and a test can state "yesterday" as a literal date instead of depending on the clock. The new function returns 0 for the same day, mirroring the "0" that GetSystemDate returns. The wrapper checks for 0 and returns "0" before writing anything, so the promise in the Javadoc that a same-day call leaves storage untouched still holds.

Formatting today's date now always uses Locale.US, so what gets written is plain ASCII digits in the documented yyyy-MM-dd form. For the common case of a locale that already used ASCII digits, the written text is identical to today's. The native side probably treats the value as an opaque string, and it only ever hands back the literal "null" when nothing is stored.

Reading is more forgiving. A small helper tries Locale.US first and then the device default. Saves written by the old code under a native-digit locale therefore stay readable as long as that locale is still active. It uses the ParsePosition form of parse, which returns null instead of throwing, so an unreadable value simply comes back as null and the rule treats it as a first login. Both formats are built non-lenient by a second helper. Each call builds its own formatter because SimpleDateFormat is not thread-safe, and the native bridge may call in from different threads.

The day gap itself keeps its meaning. Both dates are parsed at local midnight in the default time zone, as before. A daylight-saving change shifts the raw difference by an hour, and rounding removes that. The old code rounded the signed difference and, if it was negative, recomputed it the other way round. Math.round only treats positive and negative values differently at an exact half, such as half a day or a day and a half, and two midnights are never a whole number of days plus half a day apart. Math.abs of the rounded value therefore gives the same number. The documented rule that a stored date one day before or after today extends the streak stays as it is.

GetSystemDate keeps its signature, including throws ParseException. Callers that wrap it in a try with a catch of ParseException would stop compiling if the clause disappeared, because catching a checked exception that cannot be thrown is an error. The clause also stays honest: the new rule parses curTimeStr strictly and throws for a malformed value. That can only happen when the rule is called directly with bad input, since GetSystemDate formats the string itself. The comment that promised a ParseException for a malformed stored date becomes false, so the Javadoc of GetSystemDate now says an unreadable stored date counts as a first login. The "null" remark moves next to the check it explains. The SimpleDateFormat import stays in use, and ParsePosition and Locale join the imports.

Take a stored "2024-03-09" with a stored count of 5, checked on 2024-03-10. Today the gap rounds to -1, is recomputed as 1, and the count becomes 6: "6" is returned and written together with "2024-03-10". Under the new rule the gap is abs(-1) = 1, the result is 5 + 1 = 6, and the same values are returned and written. Now take a stored value of "abc". Today GetSystemDate throws ParseException and writes nothing. Under the new rule ParseStoredDate returns null, the result is 1, "1" is returned, and today's date with a count of 1 replaces the broken value.

Behaviour for real saves is otherwise unchanged. A first login with "null" gives "1", a same-day call gives "0", a one-day gap extends the streak and two or more days reset it, which is what the existing game tests expect. The visible differences are that unreadable or impossible stored dates restart the streak instead of throwing, and that dates are always written with ASCII digits. There is also one new public function for computing the streak from given dates.

Tests should call that function directly with literal dates. Cases: "null" and null give 1. The same date gives 0. One day earlier and one day later both give count + 1. Two days apart gives 1. A date spanning a daylight-saving change is still one day. "abc" and "2024-02-30" give 1, and a malformed curTimeStr throws ParseException. One wrapper test should confirm that a same-day call still writes nothing.

@@ -6,8 +6,10 @@
 import com.XiYou.ArcadeRaiden.SpendControl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CppInterface {
 	public static void CppRunJavaCode() {
@@ -22,50 +24,56 @@
 	
 	/**
 	 * Returns the consecutive login days as text, or "0" if already called today; in that case the
-	 * stored date and count stay unchanged.
+	 * stored date and count stay unchanged. A stored date that cannot be read counts as a first
+	 * login. Today's date is always stored in yyyy-MM-dd form with ASCII digits.
 	 */
 	public static String GetSystemDate() throws ParseException {
 		// 读取xml中的时间字符串
 		String oldTimeStr = JavaInterface.GetTimeFromXmlFile();
 		// 连续登录的天数
 		int loginDays = JavaInterface.GetLogicFromFile();	
-		// 日期格式
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// 系统当前时间
 		Date curDate = new Date(System.currentTimeMillis());
-		// 转换为字符串
-		String curTimeStr = formatter.format(curDate);		
-		// The native side yields the literal string "null" when no date is stored; any other value
-		// not in yyyy-MM-dd form makes parse throw ParseException.
-		if (oldTimeStr.equals("null")) { // 读取不到时间字符串（第一次登录游戏）
-			loginDays = 1;
-		}
-		else { // 比较日期相差天数
-			Date oldDay = formatter.parse(oldTimeStr);// 转换成日期格式
-			Date today = formatter.parse(curTimeStr);// 转换成日期格式			
-			
-			// Absolute day gap, rounded so that a daylight-saving change counts as a whole day: a
-			// stored date one day before or after today extends the streak, while two or more days
-			// resets it to 1.
-			long diff = Math.round((oldDay.getTime() - today.getTime()) / (1000d * 60 * 60 * 24)); // 相差的天数		
-			if (diff < 0) {
-				diff = Math.round((today.getTime() - oldDay.getTime()) / (1000d * 60 * 60 * 24));
-			}
-			if (diff == 0) { // 没有超过一天
-				return "0";
-			}
-			else if (diff == 1) { // 超过了一天但不到两天
-				loginDays++;
-			}
-			else if (diff > 1) { // 超过了两天
-				loginDays = 1;
-			}
+		// 转换为字符串 (always ASCII digits, whatever the device language)
+		String curTimeStr = NewDateFormat(Locale.US).format(curDate);
+		int newDays = CalcLoginDays(oldTimeStr, curTimeStr, loginDays);
+		if (newDays == 0) { // 没有超过一天
+			return "0";
 		}
 		// 设置时间到文件中
 		JavaInterface.SetTimeToXmlFile(curTimeStr);
 		// 设置登录天数到文件中
-		JavaInterface.SetLogicToFile(loginDays);
-		return String.valueOf(loginDays);
+		JavaInterface.SetLogicToFile(newDays);
+		return String.valueOf(newDays);
+	}
+
+	/**
+	 * Works out the consecutive login days from the stored date, today's date in yyyy-MM-dd form
+	 * and the stored count, without reading or writing anything. Returns 0 when both dates fall on
+	 * the same day. A stored date of "null", or one that cannot be read, counts as a first login.
+	 * Only a malformed curTimeStr throws ParseException.
+	 */
+	public static int CalcLoginDays(String oldTimeStr, String curTimeStr, int loginDays) throws ParseException {
+		Date today = NewDateFormat(Locale.US).parse(curTimeStr);// 转换成日期格式
+		// The native side yields the literal string "null" when no date is stored.
+		if (oldTimeStr == null || oldTimeStr.equals("null")) { // 读取不到时间字符串（第一次登录游戏）
+			return 1;
+		}
+		Date oldDay = ParseStoredDate(oldTimeStr);// 转换成日期格式
+		if (oldDay == null) { // unreadable stored date: start the streak again
+			return 1;
+		}
+		// Absolute day gap, rounded so that a daylight-saving change counts as a whole day: a
+		// stored date one day before or after today extends the streak, while two or more days
+		// resets it to 1.
+		long diff = Math.abs(Math.round((oldDay.getTime() - today.getTime()) / (1000d * 60 * 60 * 24))); // 相差的天数
+		if (diff == 0) { // 没有超过一天
+			return 0;
+		}
+		if (diff == 1) { // 超过了一天但不到两天
+			return loginDays + 1;
+		}
+		return 1; // 超过了两天
 	}
 	public static void ExitAppDialog() {
 		SpendControl.getInstance().showExitUI();
@@ -101,4 +109,29 @@
 				return;
 		}
 	}
+
+	/**
+	 * Creates a strict yyyy-MM-dd format for the given locale. A new one is made per use because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat NewDateFormat(Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a stored date, trying ASCII digits first and then the device locale's own digits,
+	 * which older saves may hold. Returns null if neither reads it.
+	 */
+	private static Date ParseStoredDate(String text) {
+		Locale[] locales = { Locale.US, Locale.getDefault() };
+		for (Locale locale : locales) {
+			Date date = NewDateFormat(locale).parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
